The products store can create an order and can pay for an existing order by id, but only as two unrelated calls. Anyone who wants both must chain them, and it is easy to send a payment for an order that was refused or that came back without an id. Please let this store do both as one stream. The caller says how the order id is read from the order's answer, and the stream emits the payment's answer. No payment may go out unless the order passed the shared error checks and yielded an id. Existing methods and the store interface stay as they are.

Today the store is a thin layer. Its header comment says that each method passes its arguments to one call on overtureRestApi and composes errorHandlingTransformer onto the result. makePayment fits that exactly: it takes an orderId, a MakePayment and an authToken, and its own comment says it targets an existing order. Nothing here connects it to the creation of that order, so the most common pairing of the two, ordering and then paying, is left to whoever holds the store.

The sequence has two rules that are easy to get wrong. The payment must wait until the order's answer has passed the error checks, and the id it uses must really come from that answer. A caller who nests one subscription inside another has to remember both, and also has to route errors from the inner stream to the outer one. Since this class already owns both requests and the checks on them, it is the right place to state the order of events once.

The main design question is where the id comes from. The answer is a BMResponse, and nothing in this class reads inside one; it only hands them on. Hard-coding a getter or a cast would tie the store to a payload layout that it has avoided so far. I prefer to take a Func1 from BMResponse to String as an argument. The caller probably knows the payload already, because it needs the same id to call makePayment today.

The second question is where the checks sit. I could chain the two raw API calls and compose errorHandlingTransformer once at the end, but then a refused order would reach the id reader before anyone had judged it, and a payment might follow. Building on the store's own createOrder and makePayment avoids that. Each answer is checked once, and the order is checked before the payment is assembled. It also means any later change to either method carries over to the combined path.

Take an order whose answer gives the id "42". At present the caller receives that answer, reads "42" and makes a separate makePayment call with it. With createOrderAndPay, the reader returns "42", the payment goes out for "42" with the same token, and the subscriber sees one item, the answer to the payment. Now take an answer from which the reader gets null. The present makePayment hands whatever id it receives straight to overtureRestApi, null included. In the combined stream, a null or empty id ends in an IllegalStateException through onError, and makePayment is never called.

The awkward case is an order that succeeds followed by a payment that fails. The order then exists on the backend, and running the whole stream again would create another one. I don't want to hide that behind an automatic retry, because the store cannot tell whether the payment was declined or merely lost. The reader function gives the caller a natural moment to keep the id, and a retry can then go through makePayment alone. That belongs in the Javadoc, since it is the one thing a caller could misuse at real cost.

If the reader itself throws, flatMap passes the exception to the subscriber's onError, so it needs no handling of its own. One point still has to be checked: which thread errorHandlingTransformer delivers on. If it moves results to the main thread, the payment would be subscribed there, unless the REST adapter schedules its own work. Callers that chain the two methods by hand probably face the same question already.

The new operation lives on the class and not on ProductsRemoteEntityStore, so code that holds only the interface cannot reach it yet. Widening the interface would oblige any other implementation to follow, and that can be decided separately. The purchase and subscription job tests construct ProductsRemoteStoreImpl directly with an application and an API object; the constructor is untouched, so they keep compiling. The header comment does need rewording, because its claim that each method makes one API call would stop being true. I also want anonymous classes and final parameters here, so that the code doesn't depend on lambda support in the build.

A test should pin down the gate more than the happy path. With a fake API, a good order with id "42" should lead to exactly one payment for "42" and only the payment's answer emitted. An order that fails the checks should produce an error and no payment call. A reader returning null, and one returning an empty string, should each give IllegalStateException, again with no payment. Finally, a failing payment after a good order should surface its error, with a single order request made.

@@ -1,7 +1,9 @@
 /*
- * Each method passes its arguments unchanged to one call on the base class's overtureRestApi. It
- * then composes the base class's errorHandlingTransformer onto the returned Observable, so callers
- * subscribe to the transformed stream rather than the raw one.
+ * Each method of ProductsRemoteEntityStore passes its arguments unchanged to one call on the base
+ * class's overtureRestApi. It then composes the base class's errorHandlingTransformer onto the
+ * returned Observable, so callers subscribe to the transformed stream rather than the raw one.
+ * createOrderAndPay joins two of those methods instead, so each answer is checked once and the
+ * payment is sent only after the order has passed.
  */
 package co.tallato.data.product.remote;
 
@@ -20,10 +22,12 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Orders, payments and what may be paid with, from the ticketing backend; every answer passes the
- * shared error checks.
+ * shared error checks. An order can also be created and paid for in one stream, see
+ * createOrderAndPay.
  */
 @Singleton
 public class ProductsRemoteStoreImpl extends OvertureRestApiStore implements ProductsRemoteEntityStore {
@@ -77,9 +81,41 @@
         return overtureRestApi.makePayment(orderId, makePayment, authToken).compose(errorHandlingTransformer);
     }
 
+    /**
+     * Creates an order and, once its answer has passed the error checks, pays for it with the same
+     * auth token.
+     *
+     * The order stays on the backend when the payment fails. Retry with makePayment and the id that
+     * orderIdReader returned; running this again would create a second order.
+     *
+     * @param orderIdReader picks the id of the new order out of the answer to createOrder
+     * @return the answer to the payment; the answer to the order goes to orderIdReader only
+     */
+    public Observable<BMResponse> createOrderAndPay(CreateOrder createOrder, final MakePayment makePayment,
+                                                    final String authToken,
+                                                    final Func1<BMResponse, String> orderIdReader) {
+        return createOrder(createOrder, authToken).flatMap(new Func1<BMResponse, Observable<BMResponse>>() {
+            @Override
+            public Observable<BMResponse> call(BMResponse orderResponse) {
+                return payForOrder(orderIdReader.call(orderResponse), makePayment, authToken);
+            }
+        });
+    }
+
     @Override
     public Observable getPayPalToken() {
         // Returns a raw Observable, so callers get no element type and must cast.
         return overtureRestApi.getPayPalClientToken().compose(errorHandlingTransformer);
     }
+
+    /**
+     * The payment step of createOrderAndPay. Without an order id there is nothing to pay for, so
+     * the stream ends in an error and no payment is sent.
+     */
+    private Observable<BMResponse> payForOrder(String orderId, MakePayment makePayment, String authToken) {
+        if (orderId == null || orderId.isEmpty()) {
+            return Observable.error(new IllegalStateException("Order created, but its answer gave no order id"));
+        }
+        return makePayment(orderId, makePayment, authToken);
+    }
 }
